Sending from a chat does more work than it needs to. A picture is decoded at full resolution only to produce its 100 by 100 preview, and forwarding messages to several contacts reads the same stored messages again for every contact. With camera photos or a long contact list, that costs memory and probably stalls the screen. Make the cost of a preview depend on the preview's size rather than the photo's, and read each forwarded message once. Previews keep their dimensions and centre crop, though their pixels may differ slightly, and messages go out in the same order.

Two spots in the sending code do work out of proportion to their result. For type 5, the picture type, the file at path goes through BitmapFactory.decodeFile with no options, and the bitmap is handed to ThumbnailUtils.extractThumbnail with 100 and 100. In the result handling for request code 137, the loop over contacts contains a loop over the message ids, and ChatRepository.getMessageById is called in the innermost position.

The first is costly because decoding without options produces every pixel of the file. A 4000 by 3000 photo becomes 12,000,000 pixels, which at four bytes each is about 48 MB, and all of it is reduced at once to 10,000 pixels. An activity result is delivered on the main thread, and picked pictures probably reach this code the same way, so the user waits for it. Several photos shared together would pay that price once each.

The cause is simply that the decoder is never told how small the result will be. BitmapFactory can report dimensions without allocating pixels, through inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. I read the bounds first, choose a sample size from them, and decode with it. extractThumbnail still does the final scaling and centre crop, so the preview keeps its 100 by 100 size and its framing.

The decoder rounds sample sizes down to powers of two, so I only compute powers of two. I also stop while the shorter side is still at least twice the preview size, that is 200 pixels. Going straight down to 100 would save a little more, but the final scaling step would have hardly any detail left to smooth, and previews would look rougher. The shorter side is the right one to measure, because the centre crop is bounded by it; using the longer side could leave a panorama with too few rows and force scaling up.

For the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500, then 750, then 375, and the next step would be 187, which is below 200, so the sample size is 8. The second decode yields about 500 by 375, or 187,500 pixels and roughly 750 kB, in place of 48 MB. A 300 by 200 picture gets sample size 1, because half of 200 is only 100, so it is decoded in full exactly as today.

A file that cannot be read as a picture has to keep its current treatment. Today decodeFile returns null, extractThumbnail returns null for a null source, and the message goes out with an empty byte array as its thumbnail. With the bounds pass, the reported dimensions are -1, the sample size stays 1, the second decode returns null and the same empty array results. The price of the approach is opening the file twice, but the first pass only needs the header, which is small next to decoding millions of pixels.

The second spot is repeated reading. With 5 contacts and 4 message ids, the present loops call getMessageById 20 times for 4 distinct messages. Reading the originals into a list first and then walking contacts over that list brings it to 4 calls. Swapping the two loops would also give one read per message, but it would send the first message to everybody before the second to anybody. I prefer to leave the order alone: each contact still gets all its messages, in id order, before the next contact is served.

Ids whose message no longer exists are skipped today by the null check, and I apply the same check while collecting, so they are left out for every contact. When no contact was picked, the current loop never touches the ids at all; I return early in that case so there are still no reads and a missing id array still does no harm. Every contact still gets its own copy from forwardCopy. The copies now come from one shared original, so it has to be checked that nothing on the sending side modifies the thumbnail array in place; that would probably be a mistake already.

I considered moving the copying and decoding to a background thread instead. It would hide the stall, but the full-size allocation would remain, and the message would appear in the list later than the call that sends it, possibly after something typed in the meantime. Reducing the work keeps sending synchronous and leaves the surrounding error handling as it is.

Tests should pin the sample size arithmetic, which needs no device: 8 for 4000 by 3000, 2 for 400 by 400, 1 for 399 by 399 and 1 for -1 by -1. On a device, a large photo should still give a 100 by 100 preview, and an unreadable file an empty one. For forwarding, a test with two contacts and two ids should see one read per id and the sends ordered by contact, then by message.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class MessengerActivityBase extends BaseActivity implements AudioManager.OnAudioFocusChangeListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -67,6 +68,9 @@
 	public int scrollOffset;
 	public boolean restoreScroll;
 	public EditText searchField;
+
+	/** Width and height in pixels of the small picture that goes with a picture message. */
+	public static final int THUMBNAIL_SIZE = 100;
 
 	public int maxMessages = 40;
 	public AudioManager audioManager;
@@ -313,7 +317,7 @@
 				AppUtils.copyFile(source.getPath(), path);
 			}
 			// a picture goes with a small JPEG of itself, which the bubbles show
-			Bitmap picture = type == 5 ? ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 100, 100) : null;
+			Bitmap picture = type == 5 ? createPictureThumbnail(path) : null;
 			byte[] thumbnail = picture == null ? new byte[0] : BitmapUtils.compressToBytes(picture, Bitmap.CompressFormat.JPEG);
 			sendMedia(new Message2(getContact().getId(), 0, type, source.getName(), new Date(), 0, 0L, thumbnail, 1, source.length(), ""));
 		} catch (Exception e) {
@@ -331,6 +335,48 @@
 		sendTo(message, getContact());
 		getMessagesAdapter().addItem((Message2) message);
 		getListView().setSelection(getMessagesAdapter().getCount() - 1);
+	}
+
+	/**
+	 * The middle of the picture file as a square of THUMBNAIL_SIZE, or null when the file is no readable
+	 * picture. A large picture is decoded at a reduced size, so its full pixels are never held in memory.
+	 */
+	public static Bitmap createPictureThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/** The largest power of two that leaves the shorter side at least twice THUMBNAIL_SIZE, or 1 for a small picture. */
+	public static int pictureSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE * 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Sends each contact a copy of the stored messages, which are read once however many contacts there are. */
+	public void forwardToContacts(long[] messageIds, List<ContactInfo2> contacts) {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		List<ChatMessage> originals = new ArrayList<>(messageIds.length);
+		for (long id : messageIds) {
+			ChatMessage original = ChatRepository.getInstance(this).getMessageById(id);
+			if (original != null) {
+				originals.add(original);
+			}
+		}
+		for (ContactInfo2 contact : contacts) {
+			for (ChatMessage original : originals) {
+				sendTo(forwardCopy(original, contact.getId()), contact);
+			}
+		}
 	}
 
 	/** Stores and sends the message to the contact; a media message once its file is uploaded. */
@@ -387,14 +433,7 @@
 		} else if (requestCode == 137) {
 			// several contacts picked to forward to (ForwardMultiSelectActivity): each gets the messages
 			ArrayList<ContactInfo2> contacts = data.getParcelableArrayListExtra("Contacts");
-			for (ContactInfo2 contact : contacts) {
-				for (long id : data.getLongArrayExtra("COLUMN_MESSAGE_ID")) {
-					ChatMessage original = ChatRepository.getInstance(this).getMessageById(id);
-					if (original != null) {
-						sendTo(forwardCopy(original, contact.getId()), contact);
-					}
-				}
-			}
+			forwardToContacts(data.getLongArrayExtra("COLUMN_MESSAGE_ID"), contacts);
 		}
 	}
 
